With a slim-armed skin, the flat front and back preview leaves a visible gap between the body and one arm. The arm drawn in the left-hand column (the right arm from the front, the left arm from the back) starts at the same place as a classic four-pixel arm. Its three-pixel face therefore stops two units short of the body. The matching armor overlay has the same gap. Both arms should touch the body for any arm width, with their overlays still centred over them. Classic skins must render exactly as they do now.

The flat preview places every face at a fixed offset in a grid of units. draw then multiplies that offset by scale and spans twice the face size. From the front, the right arm's front face starts at offsetX 1. The body starts at 9. A classic arm face is four pixels wide, so it covers 1 + 4 × 2 = 9 and meets the body exactly. That is why the preview javadoc describes the arm columns as 1 to 9 and 25 to 33.

Slim-armed skins break this. The arm subclasses register three-pixel front and back faces, for example a BACK face at 51, 20, 3, 12 and another at 43, 52, 3, 12. preview reads faceW straight from the face and passes it to draw. It does not change the offset, though. A slim right arm seen from the front therefore covers 1 to 7 units. With scale 10 that is pixels 10 to 70, while the body starts at 90. That leaves a 20-pixel strip of background between arm and torso.

The right-hand column does not have this problem. It starts at 25, which is the body's right edge, so a narrower arm just ends sooner, at 31 instead of 33, and still touches the body. Only columns anchored at their outer edge are affected. There are four of them: ARM_RIGHT FRONT at 1, ARM_LEFT BACK at 1, ARMOR_ARM_RIGHT FRONT at 0 and ARMOR_ARM_LEFT BACK at 0.

The armor overlay shows the gap in its own way. draw adds two units of padding to the right and bottom edges when isArmor is set, and the armor offsets sit one unit up and left of the part beneath. For a three-pixel armor face at offsetX 0, the overlay covers 0 to 0 + 6 + 2 = 8. Even if the arm were moved to meet the body at 9, the overlay would stop one unit short of the body edge. The armor offset has to move by the same amount as the arm.

The amount of movement follows from how draw works. A column anchored at its outer edge needs its right edge at 9 for the arm, or 10 including padding for the armor. The right edge is offsetX + 2 × faceW (+ 2 for armor), so offsetX has to grow by 2 × (4 − faceW). For a three-pixel face that is 2, which puts the slim arm at 3 to 9 and its armor at 2 to 10. The armor then overhangs the arm by one unit on both sides, as the existing comment on armor offsets promises.

I could base the shift on the isSlimArmedSkin flag. It is stored before setupCoords and is meant for exactly this distinction. But preview already works from the face that was actually registered, and the gap comes from that face's width, not from the flag. Deriving the shift from faceW keeps position and size consistent by construction. If an armor arm subclass probably also registers three-pixel faces for slim skins, its overlay moves with the arm. If some armor part kept four-pixel faces, it would correctly stay where it is instead of being pushed right and left hanging past the body. The flag would also depend on every subclass passing it through the three-argument constructor, which I would still have to check. The face width is already at hand.

I could also add new hard-coded offsets, say 3 for slim arms and 2 for slim armor. That would be two more magic numbers that only hold for widths 3 and 4. A small private static helper that takes the nominal offset and the face width states the rule once. It is also easy to test by itself.

The helper returns the offset unchanged when faceW is four or more. That guarantees classic skins keep their layout. For a classic arm front face of 4 × 12 at scale 10, the destination stays 10, 180 to 90, 420 in both cases. It also avoids pulling a hypothetical wider face leftward into negative space. Only the front and back faces in those four columns use the helper. The side faces at 13 or 12 show the arm's depth, which is four pixels for slim and classic arms alike. They are centred on the body column, so moving them would break the centring.

The two arm cases are written differently but behave the same. ARM_RIGHT gets the alignment on its FRONT face and ARM_LEFT on its BACK face, because from the back the left arm sits in the left-hand column. The armor cases mirror this. The right-hand offsets of 25 and 24 stay as they are, since those columns start at the body edge.

The ARM_LEFT and LEG_LEFT cases also set the mirror flag for small skins. draw applies that flag to the cut-out source rectangle only, so the destination rectangle is the same with or without mirroring. A mirrored slim left arm seen from the back therefore ends up at the corrected position just like an unmirrored one. The flag that draw takes after mirror plays no part here.

Here are worked examples at scale 10. A slim right arm front face, three wide and twelve tall, currently draws to 10, 180 to 70, 420. With the new rule offsetX becomes 3 and it draws to 30, 180 to 90, 420, flush with the body at 90. A slim armor right arm front currently draws to 0, 170 to 80, 430. With offsetX 2 it draws to 20, 170 to 100, 430, one unit beyond the arm on each side. A classic four-pixel arm gives identical rectangles before and after.

Beyond the switch cases, two comments become false or incomplete. The class header says preview picks a fixed spot for each face. The preview javadoc lists the arm columns as 1 to 9 and 25 to 33 without saying that this assumes four-pixel arms. I will reword the header to say that left-hand arm columns move in when the face is narrower. I will also state the slim column ranges, 3 to 9 and 25 to 31, in the javadoc. The comment that armor offsets are one unit smaller than the matching part's stays true, because both shift by the same amount when their face widths match. The comment that front and back swap between x 1 and x 25 still describes the nominal positions.

Nothing outside preview changes. getUV, draw, getFace and the public setters behave as before, and callers that build parts or iterate them see the same API and results. The 34-unit-wide canvas is unchanged. A slim layout simply leaves two more empty units at each outer edge instead of a gap next to the torso.

A test should check four things. For a slim arm part, capture the destination rectangle passed to the canvas for FRONT on ARM_RIGHT and BACK on ARM_LEFT, and assert that its right edge equals 9 × scale. For the armor arms, assert that the right edge equals 10 × scale and the left edge equals 2 × scale. For classic arms, the rectangles should remain 1 × scale to 9 × scale. Finally, the side faces and the right-hand column should land at the same coordinates as today for both arm widths.

@@ -3,9 +3,10 @@
  * rectangles into texture coordinates or draws one of them flat on a canvas. Each subclass fills
  * the face list in setupCoords, which every constructor calls after storing the skin flags, so an
  * override can branch on them. getUV converts every face into four normalized corners. preview
- * looks up one face, picks a fixed spot for it in a flat front or back view and hands it to draw,
- * which copies the texture rectangle at double size times scale. Armor parts come out two units
- * larger so they overlap the part beneath.
+ * looks up one face, picks a spot for it in a flat front or back view and hands it to draw,
+ * which copies the texture rectangle at double size times scale. Arms in the left-hand column move
+ * right when their face is narrower than four pixels, so slim arms still meet the body. Armor parts
+ * come out two units larger so they overlap the part beneath.
  */
 package com.mivelin.multiplayermaster.core.skinpreview.lib;
 
@@ -265,9 +266,25 @@
     }
 
     /**
+     * Arms drawn in the left-hand column (x 1, or 0 for armor) have to end where the body column
+     * starts. Arm faces normally span four pixels, which draw doubles to eight units; a narrower
+     * face, such as the three-pixel front and back of a slim-armed skin, would stop short of the
+     * body and leave a gap, so the offset moves right by twice the missing width. Faces four or
+     * more pixels wide keep the offset they were given. Example: a three-pixel face at 1 moves to
+     * 3 and spans 3 to 9; its armor at 0 moves to 2 and, with padding, spans 2 to 10.
+     */
+    private static int alignToBody(int offsetX, int faceW)
+    {
+        if (faceW >= 4)
+            return offsetX;
+        return offsetX + (4 - faceW) * 2;
+    }
+
+    /**
      * Offsets are in units that draw multiplies by scale, laying out a view 34 units wide and 66
-     * tall: head 9 to 25 across, arms 1 to 9 and 25 to 33, legs 9 to 17 and 17 to 25 from y 42.
-     * Any face type a part has no offset for leaves offsetX at -1 and nothing is drawn.
+     * tall: head 9 to 25 across, arms 1 to 9 and 25 to 33 for four-pixel arms, legs 9 to 17 and
+     * 17 to 25 from y 42. Three-pixel slim arms span 3 to 9 and 25 to 31, so both still touch the
+     * body. Any face type a part has no offset for leaves offsetX at -1 and nothing is drawn.
      */
     public void preview(Canvas canvas, Bitmap bitmap, int scale, FaceType faceType)
     {
@@ -339,7 +356,9 @@
             case ARM_RIGHT:
                 if (face.getType() == FaceType.FRONT)
                 {
-                    offsetX = 1;
+                    // From the front the right arm fills the left-hand column, which has to end at
+                    // the body edge whatever the arm width.
+                    offsetX = alignToBody(1, faceW);
                     offsetY = 18;
                 }
                 else if (face.getType() == FaceType.BACK)
@@ -364,7 +383,8 @@
                 }
                 else if (face.getType() == FaceType.BACK)
                 {
-                    offsetX = 1;
+                    // From the back the left arm fills the left-hand column.
+                    offsetX = alignToBody(1, faceW);
                     offsetY = 18;
                 }
                 else if (face.getType() == FaceType.RIGHT)
@@ -422,7 +442,8 @@
             case ARMOR_ARM_RIGHT:
                 if (face.getType() == FaceType.FRONT)
                 {
-                    offsetX = 0;
+                    // Moves by the same amount as the arm beneath so the overlay stays centred.
+                    offsetX = alignToBody(0, faceW);
                     offsetY = 17;
                 }
                 else if (face.getType() == FaceType.BACK)
@@ -444,7 +465,7 @@
                 }
                 else if (face.getType() == FaceType.BACK)
                 {
-                    offsetX = 0;
+                    offsetX = alignToBody(0, faceW);
                     offsetY = 17;
                 }
                 else if (face.getType() == FaceType.RIGHT)
